Writing a large graph spends more time than it should on key-handler bookkeeping. For every graph, node and edge, the writer walks every registered key handler, asks each one for its scope, and builds a fresh "d" + index key id string, even for handlers that never write for that kind of item. On graphs with many nodes and edges and several handlers, this repeated scanning and string building adds up. The per-item data writing should only visit the handlers that apply to the item's scope and reuse the key ids. The output document must stay exactly the same.

Each call to write emits one key element per registered key handler, then the graph, every node and every edge. After each item's start element it calls writeData with the item's KeyScope. writeData loops over the whole keyHandlers list. On each step it casts the entry to AbstractSerializer, calls getScope() up to twice to compare against the requested scope and against KeyScope.ALL, and for matching handlers builds the id string "d" + i before calling writeItem.

None of that depends on the item. Which handlers apply to nodes, which to edges and which to the graph is fixed once the handlers are registered, and the key id of the handler at index i is always "d" + i. The same id was already built once when the key element was written. So the per-item work repeats a decision and a string allocation that could be made once per write. This loop runs once per node and once per edge, so it is the hot path of the writer. In a normal configuration there are two scope-specific handlers plus a post-processor handler, and every item pays for all of them.

To make the numbers concrete, take three handlers: index 0 with scope NODE, index 1 with scope EDGE, index 2 with scope ALL. For a single node today, the loop visits all three entries. getScope() is called once for handler 0, because the first comparison matches, and twice each for handlers 1 and 2, so five calls in total. Two new strings, "d0" and "d2", are built for the two writeItem calls. A graph with 10,000 nodes and 20,000 edges pays this roughly 30,000 times: around 150,000 getScope calls and 60,000 short-lived strings, just to rediscover the same routing. With the change, the node is written by looping over a precomputed index array {0, 2}. writeItem receives the already-built "d0" and "d2", and getScope is not called at all. Edges loop over {1, 2}, and the graph's own data loops over {2}.

My plan is to snapshot the handlers once at the start of write. I copy keyHandlers into an AbstractSerializer array and build a parallel String array of key ids. Then I derive three int arrays of indices, for GRAPH, NODE and EDGE. A small helper, indicesFor, computes each one. It collects the indices whose scope equals the requested scope or is KeyScope.ALL, which is exactly the condition writeData applies today, and keeps registration order. writeData then takes the index array instead of a KeyScope and calls handlers[i].writeItem(this, item, keyIds[i]) for each listed index. The key element loop also reads from the snapshot, so the id written into each key element and the id passed to writeItem come from the same array entry. The tie between key d2 and the data from handler 2 then holds by construction instead of by two separate string concatenations.

I considered a lighter version that only caches the id strings and leaves the scope filtering in writeData. It would still scan every handler and call getScope on each one for every item, and that scan is the larger share of the cost once several handlers are registered. I also considered a Map from KeyScope to handler lists. KeyScope comes from another package, and I only rely on the four constants this method already names. A lookup would add hashing on every item where three fields do the job. Keeping writeData's routing parameter as a plain int array keeps the inner loop to three array reads and a call.

Indices rather than separate per-scope handler and id arrays keep a single source of truth. A handler with scope ALL appears in all three index arrays but is stored once, and its id is built once. The id stays "d" + the handler's position in keyHandlers, matching what the key elements declare.

The push and pop of the containers stack in writeData stay as they are. The graph is still pushed by write before writeData(g, ...), and the same-item check still keeps it from being stacked twice. Key handlers that inspect getContainers see the same stack as before. The order of writeItem calls for an item is also unchanged: registration order, limited to the matching handlers, which is the order the old loop produced.

There are edge cases. With no key handlers, all arrays have length zero, no key elements are written, and writeData does nothing besides the stack bookkeeping, as today. A handler whose scope is none of GRAPH, NODE, EDGE or ALL never matched before either, and it lands in no index array. The snapshot arrays are fields that are overwritten at the start of every write. A second write picks up handlers added in between, the same way containers is cleared for a fresh run.

One behavioural detail changes at the margin. Today, if some writeItem call registered a new key handler in the middle of a write, later items would call it with an id like "d3" for which no key element was ever written. That output would not be valid GraphML. With the snapshot, a handler added during a write takes effect from the next write. I think that is the more correct behaviour and not something any caller relies on. The usage in GraphmlIO registers all handlers and serializers before calling write, so it produces byte-for-byte the same document. I also assume, as the old loop effectively did, that a handler's getScope() is stable. The existing key elements already print h.getScope() once and treat it as the handler's declaration.

The comment on the key loop currently says key ids are "d" plus the handler's index, "the same index writeData uses". That stays true but now rests on the shared keyIds array, so I reword it to say so. The comment inside writeData's loop about handlers writing for their own scope or for ALL moves to the helper, where that decision is now made. The new fields get a short comment saying they are a per-write snapshot.

A test should pin down that the output does not change. It should register one handler per scope plus an ALL handler, in a mixed order, and check that the graph's, each node's and each edge's data elements reference the expected key ids in registration order. It should also check that the key elements carry the same ids and "for" values as before. A second test should write the same GraphmlOutput twice after adding a handler in between and confirm that the second document declares and uses the new key. Another check should confirm that a handler counting getScope calls is asked a constant number of times per write, independent of the number of nodes and edges.

No new imports are needed. AbstractSerializer, KeyScope, List and ArrayList are already imported, and System.arraycopy comes from java.lang. All public methods and their signatures stay unchanged. Only the private writeData signature changes, and its only callers are the three calls inside write.

@@ -41,6 +41,14 @@
     private final Map namespaces = new LinkedHashMap();
     private Visitor graph;
     private GraphmlWriter writer;
+    /**
+     * Per-write snapshot of the key handlers and their key ids, with the indices of the handlers
+     * that write for the graph, for nodes and for edges, so writing an item's data neither scans
+     * every handler nor rebuilds an id string.
+     */
+    private AbstractSerializer[] handlers = new AbstractSerializer[0];
+    private String[] keyIds = new String[0];
+    private int[] graphKeys = new int[0], nodeKeys = new int[0], edgeKeys = new int[0];
 
     public void addKeyHandler(AbstractSerializer handler) {
         keyHandlers.add(handler);
@@ -78,11 +86,21 @@
                 x.writeNamespace((String) e.getKey(), (String) e.getValue());
             }
             containers.add(x);
-            for (int i = 0; i < keyHandlers.size(); i++) {
-                AbstractSerializer h = (AbstractSerializer) keyHandlers.get(i);
-                // Key ids are d plus the handler's index, the same index writeData uses, so data
-                // written by the handler at index 2 references key d2.
-                writer.startElement("key", null).writeStringAttribute("id", "d" + i)
+            int count = keyHandlers.size();
+            handlers = new AbstractSerializer[count];
+            keyIds = new String[count];
+            for (int i = 0; i < count; i++) {
+                handlers[i] = (AbstractSerializer) keyHandlers.get(i);
+                keyIds[i] = "d" + i;
+            }
+            graphKeys = indicesFor(KeyScope.GRAPH);
+            nodeKeys = indicesFor(KeyScope.NODE);
+            edgeKeys = indicesFor(KeyScope.EDGE);
+            for (int i = 0; i < count; i++) {
+                AbstractSerializer h = handlers[i];
+                // Key ids are d plus the handler's index, taken from the same keyIds entry that
+                // writeData passes on, so data written by the handler at index 2 references key d2.
+                writer.startElement("key", null).writeStringAttribute("id", keyIds[i])
                         .writeStringAttribute("for", h.getScope().toString());
                 for (Iterator it = h.getSupportedTypes().iterator(); it.hasNext(); ) {
                     AttributeDefinition a = (AttributeDefinition) it.next();
@@ -94,13 +112,13 @@
             // are written.
             writer.startElement("graph", null).writeStringAttribute("id", "G").writeStringAttribute("edgedefault", "directed");
             containers.add(g);
-            writeData(g, KeyScope.GRAPH);
+            writeData(g, graphKeys);
             for (NodeCursor c = g.nodes(); c.ok(); c.next()) {
                 Node2 n = c.node();
                 // Node ids come from the node index, and edge ends use the same scheme, so source
                 // and target always name a written node id.
                 writer.startElement("node", null).writeStringAttribute("id", "n" + n.index());
-                writeData(n, KeyScope.NODE);
+                writeData(n, nodeKeys);
                 writer.endElement();
             }
             for (EdgeCursor c = g.edges(); c.ok(); c.next()) {
@@ -108,7 +126,7 @@
                 writer.startElement("edge", null).writeStringAttribute("id", "e" + e.index())
                         .writeStringAttribute("source", "n" + e.source().index())
                         .writeStringAttribute("target", "n" + e.target().index());
-                writeData(e, KeyScope.EDGE);
+                writeData(e, edgeKeys);
                 writer.endElement();
             }
             // Closes the graph element through the wrapper, then closes the root directly on the
@@ -122,24 +140,40 @@
         }
     }
 
-    private void writeData(Object item, KeyScope scope) throws WriteException {
+    private void writeData(Object item, int[] keys) throws WriteException {
         // The item is pushed only if it is not already on top, so the graph, pushed by write, is
         // not stacked twice when its own data is written.
         boolean push = containers.get(containers.size() - 1) != item;
         if (push) {
             containers.add(item);
         }
-        for (int i = 0; i < keyHandlers.size(); i++) {
-            AbstractSerializer h = (AbstractSerializer) keyHandlers.get(i);
-            // A handler writes for its own scope, or for every scope when it declares ALL.
-            if (h.getScope() == scope || h.getScope() == KeyScope.ALL) {
-                h.writeItem(this, item, "d" + i);
-            }
+        // Only the handlers selected for the item's scope are visited, in registration order.
+        for (int k = 0; k < keys.length; k++) {
+            int i = keys[k];
+            handlers[i].writeItem(this, item, keyIds[i]);
         }
         // Popping only what was pushed leaves the stack as the caller left it.
         if (push) {
             containers.remove(containers.size() - 1);
         }
+    }
+
+    /**
+     * The indices of the snapshot handlers that write for the given scope, in registration order.
+     * A handler writes for its own scope, or for every scope when it declares ALL.
+     */
+    private int[] indicesFor(KeyScope scope) {
+        int[] found = new int[handlers.length];
+        int n = 0;
+        for (int i = 0; i < handlers.length; i++) {
+            KeyScope s = handlers[i].getScope();
+            if (s == scope || s == KeyScope.ALL) {
+                found[n++] = i;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     public void serialize(Object value) throws WriteException {
